Every batch operation on a user's rural villa listings (delete, put online, take offline, check whether it can go online, pin to top, refresh) takes only a list of listing ids. The management screen often acts on one listing at a time, so each caller has to build a one-element list itself just to pass one id. I want each of these operations to also accept a single listing id directly. It should behave exactly like passing a list that holds only that id. Existing list-based calls and the implementing class must keep working unchanged.

The interface declares six operations that act on listings by id: deleteRuralland, onLineRuralLand, offlineRuralLand, onCanLineRuralLand, houseUafTop and freshUaf. Each takes an ArrayList<Integer> of ids, next to the SubscriberOnNextListener and Context every method receives. houseUafTop also takes the titile string and onDays, and freshUaf also takes title. All of them return void, and results come back through the listener. That shape suits the batch checkbox flow the presenter drives, where it passes an ids list it has collected. It does not suit the common case of acting on one row. Then every caller has to create an ArrayList, add the one id and pass that along. The same three lines get repeated wherever a single listing is handled.

The wanted feature is a single-id form of each of those six operations. The constraint is that MenageCountrysideFragmentModelImpl already implements this interface and must keep compiling untouched. Adding new abstract methods would break it. So the new forms are default methods. Each one wraps its id into a fresh one-element ArrayList<Integer> and calls the existing list-based method of the same name. The implementation stays the only place where a request is actually built and sent. The default bodies add no behaviour of their own: no extra check, no change of order, no other listener. This relies on a Java 8 language level being enabled for the module. That is probably the case already, but it still has to be checked against the build setup.

I considered a nested static helper that returns a one-element list, which callers would pass to the existing methods. That keeps callers building arguments by hand and reads worse at the call site than a direct overload. I also considered changing the parameter type to something broader, such as a Collection or varargs. That would change the signatures the implementing class overrides, so it would break it. Overloads by arity and type are the least invasive option.

Overload resolution needs a look. The list versions take ArrayList<Integer> in the id position, and the new ones take int. An int argument matches only the new form. An ArrayList matches only the old form. Even a boxed Integer variable cannot bind to ArrayList, so it unboxes to the int form. For houseUafTop the new form is (listener, context, String, int, int) next to the existing (listener, context, String, ArrayList<Integer>, int). Those differ in the fourth parameter, so the two stay distinct. freshUaf has the same split in its fourth parameter. The presenter's current calls pass ids as lists, so they still resolve to the same methods as before.

Here are two concrete examples. Deleting listing 42 today needs a list built by the caller, then deleteRuralland(listener, context, list) with the list holding [42]. With the change, deleteRuralland(listener, context, 42) builds [42] itself and forwards to the list version, so the implementation receives exactly the same list. Pinning listing 7 for 3 days with some type string t gives houseUafTop(listener, context, t, [7], 3) inside the default. That is the same call a caller would have made by hand with a one-element list.

For edge cases, the int parameter cannot be null, so the single-id forms never hand the implementation a null list. Each call creates a new mutable ArrayList, so anything the implementation does to the list cannot leak back to the caller. Ids of zero or negative values pass through as they are, just as they would inside a hand-built list. Validating ids is not this feature's job.

The first four defaults each sit right after the abstract method they delegate to. It carries a short Javadoc comment in the file's own language, stating that it is the single-listing form of the operation above. houseUafTop and freshUaf sit together at the end, so their single-id forms go together after freshUaf. Keeping each pair close together makes the relation obvious when reading the interface.

Nothing else in the interface has to change. The class-level comment still holds: every method returns void and reports through the listener, and the new forms are still void. The implementing class needs no edits. The presenter can keep its list calls and move single-row actions to the new forms later, one at a time.

A test should use a small fake that implements only the abstract methods and records the arguments it receives. For each of the six single-id forms, it should assert that the recorded list has exactly one element equal to the passed id. It should also check that the listener, context, title string and onDays reach the list method unchanged. A second case should confirm that passing an ArrayList still reaches the list method directly, with the caller's own list instance.

@@ -31,6 +31,15 @@
     void deleteRuralland(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ruralLands);
 
     /**
+     * 删除单个乡村别墅，等同于传入只含 ruralLandId 的集合
+     */
+    default void deleteRuralland(SubscriberOnNextListener subscriberOnNextListener, Context context, int ruralLandId) {
+        ArrayList<Integer> ruralLands = new ArrayList<>();
+        ruralLands.add(ruralLandId);
+        deleteRuralland(subscriberOnNextListener, context, ruralLands);
+    }
+
+    /**
      * 上线用户建筑信息
      *
      * @param subscriberOnNextListener
@@ -38,6 +47,15 @@
      * @param ruralLands               房源Id集合
      */
     void onLineRuralLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ruralLands);
+
+    /**
+     * 上线单个房源，等同于传入只含 ruralLandId 的集合
+     */
+    default void onLineRuralLand(SubscriberOnNextListener subscriberOnNextListener, Context context, int ruralLandId) {
+        ArrayList<Integer> ruralLands = new ArrayList<>();
+        ruralLands.add(ruralLandId);
+        onLineRuralLand(subscriberOnNextListener, context, ruralLands);
+    }
 
     /**
      * 下线用户建筑信息
@@ -49,6 +67,15 @@
     void offlineRuralLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ruralLands);
 
     /**
+     * 下线单个房源，等同于传入只含 ruralLandId 的集合
+     */
+    default void offlineRuralLand(SubscriberOnNextListener subscriberOnNextListener, Context context, int ruralLandId) {
+        ArrayList<Integer> ruralLands = new ArrayList<>();
+        ruralLands.add(ruralLandId);
+        offlineRuralLand(subscriberOnNextListener, context, ruralLands);
+    }
+
+    /**
      * 判断是否可上线用户建筑信息
      *
      * @param subscriberOnNextListener
@@ -56,6 +83,15 @@
      * @param ruralLands               房源Id集合
      */
     void onCanLineRuralLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ruralLands);
+
+    /**
+     * 判断单个房源是否可上线，等同于传入只含 ruralLandId 的集合
+     */
+    default void onCanLineRuralLand(SubscriberOnNextListener subscriberOnNextListener, Context context, int ruralLandId) {
+        ArrayList<Integer> ruralLands = new ArrayList<>();
+        ruralLands.add(ruralLandId);
+        onCanLineRuralLand(subscriberOnNextListener, context, ruralLands);
+    }
 
     /**
      * 房屋置顶
@@ -77,4 +113,22 @@
      * @param hourseList               房源Id集合
      */
     void freshUaf(SubscriberOnNextListener subscriberOnNextListener, Context context, String title, ArrayList<Integer> hourseList);
+
+    /**
+     * 单个房屋置顶，等同于传入只含 houseId 的集合
+     */
+    default void houseUafTop(SubscriberOnNextListener subscriberOnNextListener, Context context, String titile, int houseId, int onDays) {
+        ArrayList<Integer> hourseList = new ArrayList<>();
+        hourseList.add(houseId);
+        houseUafTop(subscriberOnNextListener, context, titile, hourseList, onDays);
+    }
+
+    /**
+     * 单个房源刷新，等同于传入只含 houseId 的集合
+     */
+    default void freshUaf(SubscriberOnNextListener subscriberOnNextListener, Context context, String title, int houseId) {
+        ArrayList<Integer> hourseList = new ArrayList<>();
+        hourseList.add(houseId);
+        freshUaf(subscriberOnNextListener, context, title, hourseList);
+    }
 }
